On the refill screen, the line under the sum field and the field's border can contradict each other. When an error message arrives, both turn red. When a regular hint arrives later, the line gets its usual colour and text, but the border stays red around a sum that is no longer in error. The hint or error also disappears when the screen's view is rebuilt or the screen is restored from saved state. The border should go back to its previous look once a hint replaces an error. The current hint or error, with its matching look, should survive a rebuilt view and a restored screen.

The line under the sum is written from two places in render. When isNeedShowHint is set, the text view gets the secondary colour and priceWithBalance. When a UserMessage2 event carries a message, inputContainer gets the red border drawable, and the text view gets the message in red. The hint branch touches two properties and the error branch touches three, so the hint branch cannot fully undo what the error branch did. The property it misses is the background of inputContainer.

An example shows the mismatch. Suppose that one state brings a UserMessage2 whose userMessage is "Too small", and a later state has isNeedShowHint set and priceWithBalance equal to "Balance 500". Under the present lines, the first render gives a red border and a red "Too small". The second gives "Balance 500" in the secondary colour, and nothing in that branch changes the border, so it stays red. Under the new lines, the second render also puts back the background that inputContainer had before the error.

The second problem is that the result lives only in the views. The hint branch dispatches HintShownAction straight after writing the text, so the store probably clears the flag and does not ask for the hint again. Events are probably one-shot as well. If the view is then rebuilt on the same fragment instance, the new text view starts with whatever its layout gives it, and no later state necessarily fills it. In the example, "Balance 500" would be gone.

Both problems come from the same cause: the fragment has no notion of what currently stands under the sum. I therefore introduce one small value, SumHint, which holds the text and whether it is an error. Both branches of render hand such a value to showSumHint, which remembers it and draws it. The colour, the text and the border then always follow from the same value, and a hint that replaces an error is drawn with everything that belongs to a hint.

The smallest alternative is to reset the background inside the hint branch. That needs a drawable for the normal border, and the lines that I am changing name only the red one. I do not want to guess a resource name or assume that the layout uses a particular drawable. Reading container.background just before the red border is set gives the right value without any such assumption, whatever the layout or other code has put there.

The input also has other listeners, and one of them may change the same background, for instance on focus. I therefore must not restore blindly. The code keeps a reference to the red Drawable that it has set, and it restores the earlier one only if the container still carries that same instance. If something else has replaced the border in the meantime, a hint leaves the border alone. That matches today's behaviour, in which a hint never touches the border.

Two errors in a row need care too. If the second error saved the current background again, it would save the red one as the earlier border, and the next hint would then restore red. The isErrorBorderOn check prevents this: when the red border from the first error is still in place, a second error changes only the text and its colour. For example, after "Too small", then "Too large", then a hint, the container ends up with the background it had before "Too small".

The identity check also covers a rebuilt view. The fields errorBorder and borderBeforeError may still refer to drawables of the previous view, but the new container inflates its own background instance. The comparison is therefore false, and drawing a remembered error saves the new container's own background first. This is why I do not clear the two fields when the view is created. Clearing them would even be harmful if a render had already painted the new view red, because the redraw would then save red as the earlier border.

The redraw belongs in onViewCreated, after the listeners are attached and before the one-time setup. It calls drawSumHint only if sumHint is set, so on a first opening with nothing remembered the layout stays as inflated. A state rendered afterwards still wins, because showSumHint overwrites the remembered value. Within one render the order does not change either: the hint branch runs before the events, so an error that arrives together with a hint is what the user sees.

There is a small gain when no view exists. Today, if render runs while binding is null, the safe calls drop the hint, yet HintShownAction is still dispatched. With the new code, the value is remembered first, and the drawing is skipped until there is a view. I keep requireContext inside the safe call on hintBySum, so it is still evaluated only when that view exists, just as it is now.

Remembering the value in a field covers a rebuilt view but not a new fragment instance, for example after a rotation. For that, onSaveInstanceState writes the text and the error flag, and onCreate reads them back before the controller is added as an observer. The read is guarded by containsKey, so saved state without these keys leaves sumHint null. I store the text as a CharSequence because that is what a text view takes, and I allow null because priceWithBalance may be nullable.

One thing still has to be checked: whether the text watcher or the focus listener writes to hintBySum directly. If one of them does, sumHint could be older than what the user last saw, and a rebuilt view would show the older text. The safe direction would then be to route that write through the same function. I do not expect this to matter often, because a new sum probably leads the store to send a fresh hint, which replaces the remembered value.

Nothing changes for the code that creates the fragment or injects it: newInstance keeps its parameters and its arguments, and the two new keys exist only in the saved state. A UserMessage2 without a message is still ignored, because the let around the call stays as it is. The dispatch of HintShownAction also stays where it is, directly after the hint is shown.

A test should pin down the transitions rather than single renders. An error followed by a hint must give back the very background that inputContainer had before the error. Two errors followed by a hint must do the same. A background set by other code between the error and the hint must remain. Recreating the fragment after "Too small" must show that text in red with the red border, and a following hint must then clear both. Recreating it after "Balance 500" must show that text in the secondary colour, with the layout's own border.

@@ -8,6 +8,7 @@
  */
 package ru.garrotor.fedfeaturerefill.refill.internal.presentation.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,9 +105,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(SUM_HINT_KEY)) {
+                sumHint = SumHint(
+                    getCharSequence(SUM_HINT_KEY),
+                    getBoolean(IS_SUM_HINT_ERROR_KEY),
+                )
+            }
+        }
         // onCreate runs once per instance, so the controller is added as an observer once for each
         // fragment.
         lifecycle.addObserver(viewController)
+    }
+
+    /**
+     * The keys are written only when something stands under the sum, so onCreate can tell that from
+     * a screen that had nothing there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sumHint?.let { hint ->
+            outState.putCharSequence(SUM_HINT_KEY, hint.text)
+            outState.putBoolean(IS_SUM_HINT_ERROR_KEY, hint.isError)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +169,8 @@
             suggestionAdapter.itemClickListener = TaggedCallback(this@RefillFragment, 19)
             doneButton.setOnClickListener(RefillClickListener(this@RefillFragment, this, 0))
         }
+        // A new view starts from its layout, so the last hint or error is drawn on it again.
+        sumHint?.let { drawSumHint(it) }
         // One-time setup on the first view creation
         if (!isInitialized) {
             // The flag is stored per instance, so a recreated fragment runs initialize again,
@@ -219,11 +242,10 @@
                     binding?.inputSum?.setSelection(length)
                 }
             }
-            // Each render with the flag set writes the hint in the secondary colour and dispatches
-            // HintShownAction.
+            // Each render with the flag set puts the hint in place of whatever stood under the
+            // sum, an error and its border included, and dispatches HintShownAction.
             if (isNeedShowHint) {
-                binding?.hintBySum?.setTextColor(requireContext().resolveColor(AttrIds.secondaryText))
-                binding?.hintBySum?.text = priceWithBalance
+                showSumHint(SumHint(priceWithBalance, isError = false))
                 viewController.dispatch(HintShownAction)
             }
             // requireView throws when there is no view, hence the null check.
@@ -254,14 +276,7 @@
 
                 is UserMessage2 -> {
                     (result.userMessage)?.let { userMsg ->
-                        binding?.inputContainer
-                            ?.setBackgroundResource(
-                                DrawableRes.border_rectangle_medium_16_red,
-                            )
-                        binding?.hintBySum?.text = userMsg
-                        binding?.hintBySum?.setTextColor(
-                            requireContext().resolveColor(AttrIds.red),
-                        )
+                        showSumHint(SumHint(userMsg, isError = true))
                     }
                 }
 
@@ -305,9 +320,48 @@
     override fun getComponentKey(): String
         = getClassName()
 
+    /** The line under the sum: its text, and whether it is an error rather than a regular hint. */
+    private class SumHint(val text: CharSequence?, val isError: Boolean)
+
+    /** What stands under the sum now, kept so that a new view can show it again. */
+    private var sumHint: SumHint? = null
+
+    /** The border that the last error put on the input container. */
+    private var errorBorder: Drawable? = null
+
+    /** The border that the input container had before [errorBorder]. */
+    private var borderBeforeError: Drawable? = null
+
+    /** Remembers [hint] and draws it at once if there is a view. */
+    private fun showSumHint(hint: SumHint) {
+        sumHint = hint
+        drawSumHint(hint)
+    }
+
+    /** Makes the text, its colour and the input border all follow [hint]. */
+    private fun drawSumHint(hint: SumHint) {
+        val colorAttr = if (hint.isError) AttrIds.red else AttrIds.secondaryText
+        binding?.hintBySum?.setTextColor(requireContext().resolveColor(colorAttr))
+        binding?.hintBySum?.text = hint.text
+
+        val container = binding?.inputContainer ?: return
+        // Compared by instance: a border set by other code, or one that belongs to a new view, is
+        // not taken for the error border.
+        val isErrorBorderOn = errorBorder != null && container.background === errorBorder
+        if (hint.isError && !isErrorBorderOn) {
+            borderBeforeError = container.background
+            container.setBackgroundResource(DrawableRes.border_rectangle_medium_16_red)
+            errorBorder = container.background
+        } else if (!hint.isError && isErrorBorderOn) {
+            container.background = borderBeforeError
+        }
+    }
+
     companion object {
         private const val AMOUNT_KEY = "amount_key"
         private const val IS_PAYMENT_REJECT = "is_payment_reject"
+        private const val SUM_HINT_KEY = "sum_hint"
+        private const val IS_SUM_HINT_ERROR_KEY = "is_sum_hint_error"
         private const val ZERO = 0
 
         // The amount is stored only when it is non-null, so getState reads it back as null, while
